UpdateShoppingBookingRequest can only be compared as a whole, so a caller cannot tell "the driver has moved" from "the shopping has changed". Code that wants to know whether the items or price differ from an earlier request has nothing to ask. Keeping that earlier request is also unreliable, because it follows any later change to the list it was built from.

Let callers check whether two requests carry the same items and price regardless of location, and let them build a request unaffected by later changes to their list. Existing construction, equality and JSON must stay as they are.

The request holds a driver location, an item list and a price, and the only comparison it offers is equals, which demands that all three match. The location is the part that changes simply because the driver is moving, while items and price change only when the shopping does. A false from equals therefore mixes two quite different situations. GoMartPickupRepositoryImpl builds the request from a navigation location, the items and a price, so I expect the location to differ between updates often, although how often still has to be checked there.

The second half of the need comes from the constructor. It assigns shoppingItems directly, and the class comment says openly that later changes to the list show up in the request. For a request that is built and sent at once this is harmless. For one that is kept as the record of what was last sent, it defeats the purpose: if the caller goes on working with the same list, the old request and the new one hold the same object and their items can never differ. A comparison without a way round this would answer "same shopping" in exactly the case where it matters.

Two small examples show it. Take location "A", items [x] and price 12.5, against location "B", items [x] and price 12.5. Today equals gives false and nothing says that only the location differs; with hasSameShopping the answer is true, while equals still gives false. Now build a request from a list holding [x], add y to that list, and build a second request from it with the same location and price. Today the two are equal, because both see [x, y]. If the first comes from withItemSnapshot, it still holds [x], so both equals and hasSameShopping give false.

I considered copying the list in the constructor, which would need no second way to build a request. That would silently change what existing callers get, since the documented behaviour is that the list is stored as passed in, and someone may fill the list after construction. A separate static method taking the same three arguments leaves the constructor alone and makes the choice explicit at the call. I also considered getters, so that callers could compare the pieces themselves, but then the rules for item order and for prices would be repeated outside the class and could drift from equals.

For that reason equals should use the new comparison for its items and price part instead of keeping a second version of it. The outcome is the same: location through Intrinsics.areEqual, items through the list's own equals, price through Double.compare. So item order still counts, NaN still equals itself, and 0.0 and -0.0 still differ. I am not adding a price tolerance, because nothing here says what difference would be negligible, and a looser rule would disagree with equals.

A few edges need settling. Before the first update there is no earlier request, so hasSameShopping returns false for null and the caller needs no special case. withItemSnapshot checks the list before copying it, so a null list fails with the same kind of parameter check as in the constructor, and a null location is still caught by the constructor it calls. The copy is shallow: adding, removing or reordering entries no longer reaches the request, but changing a ShoppingItem in place would. I say so in the comment, because whether items are ever changed in place has to be checked in that class. No field is introduced, so the serialized names and values are untouched.

Tests should pin down that differing locations alone leave the shopping the same, that a different price, a different item or a different order does not, and that null gives false. They should also alter the source list after building one request each way, expecting only the constructor-built one to follow. A last check is that both ways serialize to identical JSON for the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Gson-serialized request body for updating a shopping booking, holding the driver location, the
- * item list and the price, with value equality over all three. The list is stored as passed in, so
- * later changes to it show up in equals, hashCode and serialization.
+ * item list and the price, with value equality over all three. hasSameShopping compares the items
+ * and the price only. The constructor stores the list as passed in, so later changes to it show up
+ * in equals, hasSameShopping, hashCode and serialization; withItemSnapshot stores a copy instead.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,17 +28,35 @@
         this.shoppingPrice = d;
     }
 
+    /**
+     * Builds a request with its own copy of the list, so that items the caller adds, removes or
+     * reorders afterwards do not reach it. Use it for a request that is kept for a later
+     * comparison. The copy is shallow: the ShoppingItem objects themselves are shared.
+     */
+    public static UpdateShoppingBookingRequest withItemSnapshot(String driverLocation, List<ShoppingItem> shoppingItems, double shoppingPrice) {
+        Intrinsics.checkNotNullParameter(shoppingItems, "shoppingItems");
+        return new UpdateShoppingBookingRequest(driverLocation, new ArrayList<>(shoppingItems), shoppingPrice);
+    }
+
+    /**
+     * Tells whether the other request carries the same items and price, whatever the driver
+     * location of either. Null stands for "no earlier request" and gives false.
+     */
+    public boolean hasSameShopping(UpdateShoppingBookingRequest other) {
+        if (other == null) {
+            return false;
+        }
+        // Items compare with the List's own equals, so both order and each ShoppingItem's
+        // equals matter. Prices use Double.compare, which treats NaN as equal to itself.
+        return Intrinsics.areEqual(this.shoppingItems, other.shoppingItems) && Double.compare(this.shoppingPrice, other.shoppingPrice) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UpdateShoppingBookingRequest) {
                 UpdateShoppingBookingRequest updateShoppingBookingRequest = (UpdateShoppingBookingRequest) obj;
-                // Items compare with the List's own equals, so both order and each ShoppingItem's
-                // equals matter. Prices use Double.compare, which treats NaN as equal to itself.
-                if (!Intrinsics.areEqual((Object) this.driverLocation, (Object) updateShoppingBookingRequest.driverLocation) || !Intrinsics.areEqual(this.shoppingItems, updateShoppingBookingRequest.shoppingItems) || Double.compare(this.shoppingPrice, updateShoppingBookingRequest.shoppingPrice) != 0) {
-                    return false;
-                }
-                return true;
+                return Intrinsics.areEqual((Object) this.driverLocation, (Object) updateShoppingBookingRequest.driverLocation) && hasSameShopping(updateShoppingBookingRequest);
             }
             return false;
         }
